Settling an extension on the delay-maintenance screen often takes two taps. Right after any change to the selection the quote is gone. A tap on settle at that moment only asks for a new price, and the user has to notice the price and tap again. Nothing stops a second create-order request if settle is tapped while one is still running. One tap on settle should be enough: wait for the current price, then create the order and open payment. Repeated taps must never order the same selection twice. Changing the selection while waiting should still make the user confirm the new price.

Today every selection change goes through changeSettlementNum. It sets mCost to null, bumps mCostRequestSeq, rebuilds the service list, updates the settle label with the count, and fires AdditionalApi.serviceCost. A reply is applied only when its captured sequence still equals the field. submit rebuilds the same list and stops with a toast if it is empty. If mCost is null it calls changeSettlementNum and returns. Only when a quote is cached does it build the create-order parameters, show the loading dialog and call AdditionalApi.createOrder. The comment there says it plainly: the user has to tap again after the price arrives.

That second tap is needed whenever settle is tapped before the new quote arrives. Any tap that comes right after a selection change hits the window between the reset and the reply. Take two items: A is checked with 2 months and B is unchecked. Checking A sends quote request 1. If settle is tapped before that reply, submit sees mCost null and calls changeSettlementNum, which sends request 2. Reply 1 is then dropped because 1 is not 2, reply 2 fills in the price, and nothing else happens. The user is left looking at a price with no order created.

There is a second weakness on the same path. submit has no guard against a create-order request that is already running. The loading dialog is shown, but whether it blocks taps depends on the base class. If a second tap gets through while createOrder is in flight, a second identical order can be created for the same selection.

I want settle to be a single action. If no quote is cached, submit should show the loading dialog, remember that a settle is waiting, and request a fresh quote. When the reply to that newest request arrives, it shows the price as before and goes straight on to create the order. To do this I split changeSettlementNum. The quote request itself moves into a private requestCost. changeSettlementNum stays the public callback, named by the adapter interface, and it first gives up any waiting settle and then calls requestCost. submit calls requestCost directly, so its own request does not cancel the settle it just started. The order building moves into createServiceOrder. The cached-quote path and the waiting path both use it.

I also considered a lighter option: wait for the request that is already in flight instead of starting a new one. The code gives no reliable way to know whether a request is in flight. A failed quote leaves mCost null with nothing pending, and an empty selection never sends one. Always requesting a fresh quote costs one extra call at most. Because requestCost bumps the sequence, any older reply is dropped by the existing check. I kept the name createServiceOrder distinct from AdditionalApi.createOrder. An unqualified call from inside the callback then cannot be confused with anything the callback type might declare.

A waiting settle must create the order for exactly the entries that were quoted. In requestCost the list from getSelectedServices is now a final local, and the success callback passes that same list to createServiceOrder together with the returned data. This is safe because every selection change bumps mCostRequestSeq. If the reply still matches, the selection has not changed since the request was sent. The total written into the first entry is then the total for those entries. totalAmount now comes from the cost argument rather than the field, which is the same object on both paths.

A selection change while a settle is waiting must not silently order the new selection at a price the user never saw. changeSettlementNum therefore calls cancelPendingSubmit first. That clears mSubmitPending and closes the loading dialog that submit opened. The new quote is shown, and the user confirms it with another tap. If the dialog blocks input this case probably never happens, but the screen stays correct either way.

Failures have to end the wait as well. In onError the toast is kept as it is, and if the failing request is still the newest one the waiting settle is cancelled, which closes the dialog. A stale error is ignored for this purpose, because a newer request is already on its way and will decide. A matching success that returns null data also cancels the wait. Before, such a reply simply left mCost null, and it still does.

The loading dialog now belongs to submit. submit shows it once, before either path. createServiceOrder no longer shows it, because on the waiting path it is already visible and calling showLoadingDialog twice might stack dialogs. onAfter of the create-order callback still closes it, as before. Every path that opens the dialog now ends in onAfter, in cancelPendingSubmit, or in finish after a successful order.

Against duplicate orders I add mOrderCreating. createServiceOrder sets it and onAfter clears it, next to the dialog dismissal. onAfter probably runs after both success and error, since the dialog is already relied on to close there. submit now returns at once while either mSubmitPending or mOrderCreating is set. A response that is non-null still posts OrderServiceOpBean, opens PayActivity with the trade number and from 12, and finishes. A null response still leaves the screen open without a message, now with settle usable again.

Taking the first example under the new code: A is checked with 2 months and request 1 is in flight. The tap shows the dialog, sets the flag and sends request 2. Reply 1 is dropped. Reply 2 sets mCost and the price text, clears the flag, and creates an order with one entry for A with quantity 2, carrying the quoted totalMoney as totalAmount. One tap is enough.

A second case: the quote fails while a settle is waiting. The error toast appears as today, the dialog closes and the flag clears. The next tap starts again with a fresh quote. If settle is tapped a second time while createOrder runs, the present code would build and send another request. Now the tap returns at once.

Outside the activity nothing changes. The intent extra, the adapter callbacks and changeSettlementNum keep their signatures, and the request formats for serviceCost and createOrder are built from the same fields. The file header comment describes submit and needs a sentence about the single-tap behaviour. The onError and onAfter comments need updating to match.

A test should pin down several things. A tap with no quote leads to exactly one create-order call, once the newest quote arrives. A stale quote reply does not trigger it. A selection change or a quote error while waiting cancels the order and closes the dialog. A second tap during createOrder sends nothing. The total sent equals the totalMoney of the quote that answered the waiting request.

@@ -4,7 +4,8 @@
  * isDelayCheck and delayMonthCount on the shared TransportBean list and then call
  * changeSettlementNum. That method rebuilds the service list and requests a fresh quote. submit
  * reuses the same list together with the cached quote to create the order, then opens PayActivity
- * with the returned trade number.
+ * with the returned trade number. When no quote is cached yet, submit requests one and creates the
+ * order as soon as the matching quote arrives, so a single tap on settle is enough.
  */
 package com.telvatia.pelsavel.ui.activity.order;
 
@@ -66,6 +67,17 @@
      * sees 3 != 4 and is dropped.
      */
     private int mCostRequestSeq;
+    /**
+     * Set when settle is tapped before a quote for the current selection exists. The reply to the
+     * newest quote request then goes straight on to create the order. A selection change or a
+     * failed quote clears it.
+     */
+    private boolean mSubmitPending;
+    /**
+     * True while a create-order request is in flight, so further taps on settle are ignored and
+     * the same selection is not ordered twice.
+     */
+    private boolean mOrderCreating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,11 +164,33 @@
      */
     @Override
     public void changeSettlementNum() {
+        // A selection change gives up a settle that is still waiting for its quote: the user
+        // confirms the new price with another tap.
+        cancelPendingSubmit();
+        requestCost();
+    }
+
+    /**
+     * Clears a waiting settle and closes the loading dialog that submit opened for it.
+     */
+    private void cancelPendingSubmit() {
+        if (mSubmitPending) {
+            mSubmitPending = false;
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Resets the cached quote and requests one for the current selection. If a settle is still
+     * waiting when the matching reply arrives, the order is created with that quote.
+     */
+    private void requestCost() {
         mCost = null;
         // The new sequence number is captured in a final local so the callback can compare it with
         // the field later.
         final int requestSeq = ++mCostRequestSeq;
-        ArrayList<AdditionalGoodsParam.Service> services = getSelectedServices();
+        // Kept final so a waiting settle creates the order for exactly the entries that were quoted.
+        final ArrayList<AdditionalGoodsParam.Service> services = getSelectedServices();
         ((TextView) findViewById(R.id.tv_delay_submit)).setText(getString(R.string.tv_settlement) + "(" + services.size() + ")");
         // With nothing selected, the total is cleared and no request is sent, so mCost stays null.
         if (services.isEmpty()) {
@@ -168,35 +202,66 @@
         AdditionalApi.serviceCost(params.toJsonString(), new HttpBaseResponseCallback<AdditionalCost>() {
             @Override
             public void onSuccess(AdditionalCost data) {
-                if (data != null && requestSeq == mCostRequestSeq) {
-                    mCost = data;
-                    // Shows totalMoney when the currency equals "CNY" and totalForeignMoney
-                    // otherwise, prefixed with the returned symbol.
-                    mTotalPriceTV.setText(data.symbol + (StringUtil.equals("CNY", data.currency) ? data.totalMoney : data.totalForeignMoney));
+                // Replies to older requests are dropped; a newer request is already on its way.
+                if (requestSeq != mCostRequestSeq) {
+                    return;
+                }
+                if (data == null) {
+                    cancelPendingSubmit();
+                    return;
+                }
+                mCost = data;
+                // Shows totalMoney when the currency equals "CNY" and totalForeignMoney
+                // otherwise, prefixed with the returned symbol.
+                mTotalPriceTV.setText(data.symbol + (StringUtil.equals("CNY", data.currency) ? data.totalMoney : data.totalForeignMoney));
+                // A settle tap that was waiting for this quote goes on with the very entries the
+                // quote was computed for.
+                if (mSubmitPending) {
+                    mSubmitPending = false;
+                    createServiceOrder(services, data);
                 }
             }
 
             @Override
             public void onError(String errMsg, int code) {
-                // On error only a toast is shown. mCost stays null, so the next submit requests a
-                // quote again.
+                // On error a toast is shown and mCost stays null, so the next submit requests a
+                // quote again. A settle waiting for this quote is given up.
                 ToastUtil.show(errMsg);
+                if (requestSeq == mCostRequestSeq) {
+                    cancelPendingSubmit();
+                }
             }
         }, DelayMaintainPeriodActivity.class);
     }
 
     private void submit() {
+        // Taps while a settle is already waiting for its quote or creating its order are ignored,
+        // so the same selection is not ordered twice.
+        if (mSubmitPending || mOrderCreating) {
+            return;
+        }
         ArrayList<AdditionalGoodsParam.Service> services = getSelectedServices();
         if (services.isEmpty()) {
             ToastUtil.show(R.string.please_select_goods);
             return;
         }
-        // With no quote yet (still pending, failed, or reset by a change), submit only starts a
-        // new quote and returns. The user has to tap again after the price arrives.
+        showLoadingDialog();
+        // With no quote yet (still pending, failed, or reset by a change), a fresh quote is
+        // requested and the order is created as soon as it arrives.
         if (mCost == null) {
-            changeSettlementNum();
-            return;
-        }
+            mSubmitPending = true;
+            requestCost();
+            return;
+        }
+        createServiceOrder(services, mCost);
+    }
+
+    /**
+     * Creates the service order for the given entries with the quote that was computed for them,
+     * then opens payment. The caller has already shown the loading dialog; onAfter closes it.
+     */
+    private void createServiceOrder(ArrayList<AdditionalGoodsParam.Service> services, AdditionalCost cost) {
+        mOrderCreating = true;
         AdditionOrderCreateParam param = new AdditionOrderCreateParam();
         param.orderState = mArrayBean.orderState;
         param.goodsServiceList = new ArrayList<>();
@@ -211,8 +276,7 @@
         }
         // Only the first entry carries a total, and it holds the whole quoted totalMoney for all
         // selected items.
-        param.goodsServiceList.get(0).totalAmount = mCost.totalMoney;
-        showLoadingDialog();
+        param.goodsServiceList.get(0).totalAmount = cost.totalMoney;
         AdditionalApi.createOrder(param.toJsonString(), new HttpBaseResponseCallback<TradeNumberBean>() {
             @Override
             public void onSuccess(TradeNumberBean response) {
@@ -236,7 +300,8 @@
 
             @Override
             public void onAfter(int id) {
-                // The dialog opened before createOrder is closed in onAfter.
+                // The dialog opened by submit is closed in onAfter, and settle taps count again.
+                mOrderCreating = false;
                 dismissLoadingDialog();
             }
         }, DelayMaintainPeriodActivity.class);
